When the stored user token has expired and the refresh endpoint is merely overloaded or broken, the user is logged out. An answer such as 503 or 429 to the refresh is treated like a refusal, although it says nothing about the refresh token, so a short outage can end valid sessions.

End the session only when the refresh is really refused. For 408, 429 and any 5xx answer, the user should stay logged in, and the call that needed the refresh should fail with an IOException, as it does when the connection drops, instead of returning its 401. All other answers keep their present meaning.

The interceptor reacts to a 401 by calling refreshUserToken, which returns a nullable String. Null has to cover everything that is not a new token: an empty stored refresh token, an unsuccessful answer from the refresh endpoint, and a successful answer without a body. In intercept, null has exactly one meaning, namely that the refresh is refused, so logoutUserFlow emits true and the 401 goes back to the caller. The condition `!refreshResponse.isSuccessful || tokens == null` never tells one unsuccessful status code from another, and that is the cause of the problem.

A lost connection is already treated with more care. An exception from execute leaves refreshUserToken as an IOException, and intercept closes the 401 response and rethrows it without touching the session. A 503 is the same situation one step further along: the server is reachable but cannot judge the token right now. The refresh token in the store may be perfectly good, and the next call could trade it successfully. The two cases should therefore end in the same way for the caller.

I want the function to state which of three results it has, instead of adding another meaning to null. A small private sealed class does that, with Refreshed carrying the new user token, Refused, and Unavailable carrying the status code. The `when` in intercept then has to handle each of them, and the compiler complains if one is forgotten. Throwing directly from refreshUserToken would be shorter, but null would still stand for a refusal without saying so, and the decision about the session would be split between the two functions. Failures that already arrive as an IOException keep their path through the existing catch, because that block also closes the first response when something other than the refresh request throws.

For the status codes I take 408, 429 and everything from 500 upwards as temporary. These describe the server or the traffic, not the token. I considered the reverse rule, where only 400, 401 and 403 count as a refusal, but then an unexpected 404 or 422 would leave a user with a dead token failing on every call and never being sent to log in. Keeping every other unsuccessful code as a refusal preserves today's behaviour for them. An empty refresh token and a successful answer without a body also stay refusals, since neither leaves a token to continue with.

The caller needs a definite result in the unavailable case. Returning the original 401 without the logout event is possible, but other code probably reads a 401 as an expired session, which would bring the wrong message back by another route. An IOException matches what a dropped connection gives, so callers that cope with that case should cope with this one too. The first response must be closed before throwing, because nobody receives it any more.

Take a call that gets a 401 while the refresh endpoint answers 503. Under the present lines, isSuccessful is false, refreshUserToken returns null, logoutUserFlow emits true and the caller receives the 401. Under the new lines the result is Unavailable(503), nothing is emitted, the 401 response is closed, and the caller gets an IOException with the message "Refresh token request answered 503". If the endpoint answers 401 instead, both versions emit the logout event and return the first 401 response.

Nothing is saved in the unavailable case, because the function returns before saveUserToken runs, so the same refresh token is there for the next attempt. I do not add an automatic second attempt. The function is synchronized, so waiting inside it would hold up every other call that needs a refresh, and repeating a request at once is the wrong reply to a 429. The constructor stays as it is, so the dependency injection code that builds the interceptor is unaffected. The class comment needs a sentence about the new case.

Tests should pin down the boundary with a fake refresh service. Answers of 408, 429, 500 and 503 should each give an IOException, no logout event and unchanged stored tokens. Answers of 400, 401 and 404, an empty refresh token and a 200 without a body should each emit the logout event once and return the original 401. A successful refresh should still send the call again with the new token in the Authorization header.

@@ -17,6 +17,8 @@
  * answered 401 has an expired user token: the stored refresh token buys a new pair, which
  * is stored and the call sent again with the new token. When the refresh is refused the session
  * is over, and [AuthenticationManager.logoutUserFlow] tells the home screen to log the user out.
+ * When the server cannot handle the refresh for now, the session stays and the call fails with
+ * an [IOException], as it does when the connection drops.
  */
 class RefreshTokenInterceptor(
     private val refreshTokenApiService: RefreshTokenApiService,
@@ -34,28 +36,36 @@
         val response = chain.proceed(request)
         if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return response
 
-        val newToken = try {
+        val outcome = try {
             refreshUserToken()
         } catch (e: IOException) {
             response.close()
             throw e
         }
-        if (newToken == null) {
-            BoltLog.addDebugLog(className, "Refresh token refused, logging the user out")
-            runBlocking { authenticationManager.logoutUserFlow.emit(true) }
-            return response
+        return when (outcome) {
+            is RefreshOutcome.Refreshed -> {
+                response.close()
+                chain.proceed(request.newBuilder().header("Authorization", outcome.userToken).build())
+            }
+            is RefreshOutcome.Unavailable -> {
+                response.close()
+                throw IOException("Refresh token request answered ${outcome.code}")
+            }
+            RefreshOutcome.Refused -> {
+                BoltLog.addDebugLog(className, "Refresh token refused, logging the user out")
+                runBlocking { authenticationManager.logoutUserFlow.emit(true) }
+                response
+            }
         }
-        response.close()
-        return chain.proceed(request.newBuilder().header("Authorization", newToken).build())
     }
 
     /**
      * One refresh at a time, so calls that fail together do not trade the same refresh token twice.
      */
     @Synchronized
-    private fun refreshUserToken(): String? = runBlocking {
+    private fun refreshUserToken(): RefreshOutcome = runBlocking {
         val refreshToken = dataStoreManager.getRefreshToken()
-        if (refreshToken.isEmpty()) return@runBlocking null
+        if (refreshToken.isEmpty()) return@runBlocking RefreshOutcome.Refused
         val refreshResponse = try {
             refreshTokenApiService.refreshToken(RefreshTokenRequest(refreshToken)).execute()
         } catch (e: Exception) {
@@ -63,11 +73,31 @@
             throw e as? IOException ?: IOException(e)
         }
         val tokens = refreshResponse.body()
-        if (!refreshResponse.isSuccessful || tokens == null) return@runBlocking null
+        val code = refreshResponse.code()
+        if (isTemporaryFailure(code)) return@runBlocking RefreshOutcome.Unavailable(code)
+        if (!refreshResponse.isSuccessful || tokens == null) return@runBlocking RefreshOutcome.Refused
         dataStoreManager.saveUserToken(tokens.authToken, tokens.authTokenExpiryDate)
         dataStoreManager.saveRefreshToken(tokens.refreshToken)
         sharedPreferenceManager.updateUserToken(tokens.authToken)
         authenticationManager.refreshSelviLixAPIsFlow.emit(true)
-        tokens.authToken
+        RefreshOutcome.Refreshed(tokens.authToken)
+    }
+
+    /**
+     * True for answers that tell about the state of the server and not about the refresh token.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    private sealed class RefreshOutcome {
+        class Refreshed(val userToken: String) : RefreshOutcome()
+        class Unavailable(val code: Int) : RefreshOutcome()
+        object Refused : RefreshOutcome()
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
